The offer list is fixed at the moment the controller is built. After an offer is clicked it stays in the list, and offers that arrive in a refreshed server config never appear. The only way to update the list is to build a new controller. That shuffles and counts every shown offer as displayed once more, even when the user already had it on screen, so offers run through their display budget faster than they should.

I want the existing list to be brought up to date in place:
- Clicked or vanished offers leave.
- Offers still on screen stay without being counted again.
- Free places fill with fresh eligible offers, numbered in list order.

Today everything happens in the constructor. `addOffers` takes the list from `AppConfig.getOffers()` and shuffles it in place. It walks the list and picks offers whose show count is below 15 and that are not clicked. It stops at five. Each pick goes through `buildOffer`, which creates the `AdItem`, wires the click listener, bumps the show count by one and saves the offer. The resulting list is handed to the adapter once, and the comment above the constructor says so: the list shows the config as it was at construction.

That leaves two gaps. First, a clicked offer is marked clicked and saved, but its row remains, and nothing in this class can remove it. Second, the only way to get a fresh list is `new OfferListController(...)`. The activity builds the controller once and attaches its adapter to the recycler, so a rebuild would also mean swapping adapters. Worse, the constructor path counts every pick as shown again. An offer that never left the screen gets a second increment, and a third on the next rebuild. The test that constructs three controllers in a row and expects 5, then 4, then 3 items shows exactly how quickly repeated construction drains the budget.

I want a public `refresh()` on the controller that reuses the same adapter and rebuilds its items from the current config. The rules are these. Offers already in the list keep their relative order, unless they have since been clicked or have disappeared from the config. Kept offers are not counted again. Remaining places up to five are filled with eligible offers that are not already kept, in random order, and each of those is counted once. Labels are renumbered from 1 in the new list order. The method returns the number of items, which mirrors what `addOffers` returns.

To know what is on screen, the controller needs to remember which offers it put there. I keep a list of keys, `shownKeys`, rather than the `Offer` objects. `AppConfig.getOffers()` may probably return fresh objects after a config reload, and I do not know how `Offer` defines equality, whereas keys are strings. `findOffer` looks a key up in the current config list. A missing key means the offer was withdrawn, and it is dropped.

Counting has to be separable from building, because kept offers need a new item (their number may change) but no new count. So `buildOffer` becomes a pure item factory taking the offer and its number. It composes the label and the link exactly as the old call site did: the `offer_number` string, the number, a space and the title, then the server base URL followed by the offer's path. The increment-and-save moves into `countShown`. In `addOffers` the call order stays build, then count, which matches the old order inside `buildOffer`. The construction path therefore saves the same values in the same sequence. The comment about rising show counts moves with that code and now says the count rises when an offer is put into the list.

Eligibility appears in two places, so I pull it into `isEligible` with two constants, `MAX_ITEMS` at 5 and `MAX_SHOW_COUNT` at 15. `addOffers` keeps its comparisons: `< MAX_SHOW_COUNT`, `!isClicked()` and `index < MAX_ITEMS`. It still returns as soon as a sixth eligible offer is reached. It still shuffles the config list in place with `Collections.shuffle(allOffers)`. The only additions are recording each picked key and calling `countShown`. The three construction assertions in the test keep getting 5, 4 and 3.

There is an alternative: make `refresh()` clear the adapter and call `addOffers` again. It is shorter but reintroduces the double counting I am trying to remove. It would also reshuffle rows the user is looking at. Another alternative is to refresh automatically inside the click listener. That changes what the activity sees at click time, because the adapter's items would be replaced while the click is still being handled. It is better left to the caller to decide when to refresh, for example on resume or when the network comes back.

For refresh I shuffle a private copy of the candidates with the controller's `random` field instead of shuffling the config list again. The config's order is then only disturbed by construction, as it is today. A kept offer is kept as long as it is not clicked, even if this very display pushed its count to 15. Its count already reflects the current showing, and dropping it would make a visible row vanish for no user action. Candidates exclude every kept key, so nothing appears twice.

Edge cases. If `getOffers()` returns null, nothing can be kept or added. The list empties, `shownKeys` is cleared and refresh returns 0. This matches construction, where a null or empty config gives no items. If the config holds fewer eligible offers than free places, the list is simply shorter. A refresh right after construction with nothing clicked gives the same five offers, renumbered identically, and increments nothing. Clicks made before any listener is set still only save the offer, and a refresh afterwards removes that row.

An example. Take a config of eight unclicked offers, all with count 0. Construction picks five, labelled 1 to 5, each now at count 1. The user clicks the one labelled 2. Today, building a new controller shuffles all eight and finds seven eligible. It shows five of them, and any of the four old ones that land in the list move to count 2. With `refresh()`, the four untouched offers keep their order as 1 to 4 and stay at count 1. One of the three unseen offers becomes number 5 at count 1, and the clicked one is gone.

A second example. All five shown offers sit at count 14 before construction and reach 15 with it, and the config has no other offers. Today a new controller would show nothing, because all five fail the `< 15` check. After a refresh with nothing clicked, all five remain, since they are still on screen, and none goes to 16.

The constructor comment claims the list is fixed at construction and the class header claims that every added offer counts as shown, so both need rewording. Tests should pin down several things. Construction still yields 5, 4, 3 on repeated builds. `refresh()` right after construction returns 5 and leaves every show count unchanged. After clicking one offer, `refresh()` drops it, keeps the others in order and counts exactly one new offer. An offer removed from the config disappears on refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the offer entries for the main list from the server config's offers and hands them to a
- * MainAdapter when constructed. Offers are shuffled, filtered and numbered. Each one added counts
- * as shown one more time and is saved. A click marks the offer as clicked, saves it, and passes
- * its key and reward delay to the listener set through setClickListener.
+ * MainAdapter when constructed. Offers are shuffled, filtered and numbered. Each one newly put
+ * into the list counts as shown one more time and is saved. refresh() brings the same adapter up
+ * to date with the current config without counting offers that are still on screen again. A click
+ * marks the offer as clicked, saves it, and passes its key and reward delay to the listener set
+ * through setClickListener.
  */
 package btc.free.get.crane.control;
 
@@ -32,8 +34,15 @@
 
     private OfferClickListener clickListener;
 
+    private static final int MAX_ITEMS = 5;
+
+    private static final int MAX_SHOW_COUNT = 15;
+
+    // keys of the offers currently in the adapter, in list order
+    private final List<String> shownKeys = new ArrayList<>();
+
     /**
-     * Offers are read only here, so the list shows the config as it was at construction.
+     * The list shows the config as it was at construction until refresh() is called.
      */
     public OfferListController(Context context, MainAdapter.OnItemRemovedListener adListener) {
         this.context = context;
@@ -52,12 +61,13 @@
             Collections.shuffle(allOffers);
             int index = 0;
             for(final Offer offer : allOffers) {
-                if(offer.getShowCount() < 15 && !offer.isClicked()) {
-                    if(index < 5) {
+                if(isEligible(offer)) {
+                    if(index < MAX_ITEMS) {
                         // The pre-increment numbers labels from 1 in pick order, so the third pick
-                        // reads offer_number + "3 " + title. The link is the server base URL
-                        // followed by the offer's path.
-                        offers.add(buildOffer(offer, App.getAppContext().getResources().getString(R.string.offer_number) + ++index + " " +offer.title, offer.description, offer.iconUrl, AppConfig.getServerConfig().getBaseUrl() + offer.getPath(), offer.getKey()));
+                        // reads offer_number + "3 " + title.
+                        offers.add(buildOffer(offer, ++index));
+                        countShown(offer);
+                        shownKeys.add(offer.getKey());
                     } else {
                         // Returns as soon as a sixth eligible offer is reached, so at most five
                         // are built and counted as shown.
@@ -86,8 +96,56 @@
         adapter.setEnabled(enabled);
     }
 
-    private AdItem buildOffer(final Offer offer, String name, String data, String iconUrl, String url, final String key) {
-        AdItem item = AdItem.create(3, name, data, iconUrl, url, key);
+    /**
+     * Rebuilds the list from the current config. Offers in the list that have been clicked since,
+     * or that are no longer in the config, are dropped; the rest keep their order and are not
+     * counted as shown again. Free places up to five are filled with eligible offers in random
+     * order, each counted as shown once. Labels are renumbered from 1. Returns the item count.
+     */
+    public int refresh() {
+        List<Offer> allOffers = AppConfig.getOffers();
+        List<Offer> kept = new ArrayList<>();
+        List<String> keptKeys = new ArrayList<>();
+        List<Offer> candidates = new ArrayList<>();
+        if(allOffers != null) {
+            for(String key : shownKeys) {
+                Offer offer = findOffer(allOffers, key);
+                if(offer != null && !offer.isClicked() && !keptKeys.contains(key)) {
+                    kept.add(offer);
+                    keptKeys.add(key);
+                }
+            }
+            for(Offer offer : allOffers) {
+                if(isEligible(offer) && !keptKeys.contains(offer.getKey())) {
+                    candidates.add(offer);
+                }
+            }
+            Collections.shuffle(candidates, random);
+        }
+        ArrayList<AdItem> ads = new ArrayList<>();
+        shownKeys.clear();
+        int index = 0;
+        for(Offer offer : kept) {
+            ads.add(buildOffer(offer, ++index));
+            shownKeys.add(offer.getKey());
+        }
+        for(Offer offer : candidates) {
+            if(index >= MAX_ITEMS) {
+                break;
+            }
+            ads.add(buildOffer(offer, ++index));
+            countShown(offer);
+            shownKeys.add(offer.getKey());
+        }
+        adapter.setItems(ads);
+        return index;
+    }
+
+    // The link is the server base URL followed by the offer's path.
+    private AdItem buildOffer(final Offer offer, int number) {
+        String name = App.getAppContext().getResources().getString(R.string.offer_number) + number + " " +offer.title;
+        final String key = offer.getKey();
+        AdItem item = AdItem.create(3, name, offer.description, offer.iconUrl, AppConfig.getServerConfig().getBaseUrl() + offer.getPath(), key);
         item.viewData.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +161,27 @@
                 }
             }
         };
-        // The show count rises when the item is built, whether or not the row is ever scrolled
-        // into view.
+        return item;
+    }
+
+    // The show count rises when an offer is newly put into the list, whether or not the row is
+    // ever scrolled into view.
+    private void countShown(Offer offer) {
         offer.setShowCount(offer.getShowCount() + 1);
         OfferDao.save(offer);
-        return item;
+    }
+
+    private boolean isEligible(Offer offer) {
+        return offer.getShowCount() < MAX_SHOW_COUNT && !offer.isClicked();
+    }
+
+    private Offer findOffer(List<Offer> offers, String key) {
+        for(Offer offer : offers) {
+            if(key != null && key.equals(offer.getKey())) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     public void setClickListener(OfferClickListener clickListener) {
